The handler that matches an incoming user-info result to its waiting follow-up repeats the same steps for each of the four pending request keys: look up the stored id, compare it, log it and drop the key. Each key name is spelled twice per case, and the rules about comparing and dropping are explained in only one of them, so the cases can easily drift apart. State the matching rule once and leave each case with only its own follow-up. Matching order, log texts, cache contents and follow-ups must stay exactly as they are.

Each of the four cases in onEvent opens the same way. It reads a RequestId from userInfoCache under a literal key, checks it for null, compares its getValue with that of the result's mRequestId, logs the stored id and removes the key. Only after that does a case do anything of its own, such as scheduling a refresh or appending data. The part that differs is small, and it sits under a preamble that is the same each time apart from a key and a log text.

The repetition matters because the preamble holds the actual rule of this class. A pending id is matched by value, and it is consumed before the follow-up runs. The comments saying so stand only in the bind-data case; the other three follow the rule silently. Each key literal also appears once in the get and once in the remove, and nothing ties the two together. If a copied case kept the wrong literal in its remove, it would still compile, would leave its own id pending, and could discard somebody else's.

I want the rule in one private method, takePending, which receives the key, the log format and the result's id, and answers whether that pending request was claimed. On a match it logs the stored id, removes the key and returns true. Otherwise it returns false and touches nothing. Each case then becomes a single condition followed by its own follow-up, and each key is written once in this class. The two explanatory comments move to the lines they describe, where they now cover all four keys.

A table from key to follow-up, walked in a loop, would be the more ambitious route. I decide against it because the follow-ups are not uniform: the host-bind and append cases act only when lookAroundHelper is present, and some cases log a further line while host-bind does not. Wrapping that in Runnable objects would add more structure than it saves, and the fixed order of checks would become a property of a collection instead of something read from top to bottom. Plain conditions with early returns keep that order obvious.

Take a cache that holds an id with value 7 under KEY_REQUEST_ID_LOADMOREDATA and nothing under the bind-data key, and a result whose id also has value 7. Today bindDataId is null, so the first case is skipped; loadMoreDataId matches, "load more data %s" is logged with the stored id, and the key is removed. With takePending the first call finds null and returns false, and the second finds 7 equal to 7, logs the same text with the same stored id, removes the same key and returns true. The load-more body then starts with the same log line it starts with now.

For a miss, take value 9 stored under KEY_REQUEST_ID_APPENDDATA only and a result with value 4. Today every condition fails and the key stays in place. With the new method the first three calls return false on null, the fourth returns false because 9 differs from 4, and the entry is still pending afterwards. The calls also stay lazy: a later key is looked up only when the earlier ones did not match, since every case still ends in a return. If two keys ever held ids with the same value, only the first in order would be consumed, as happens now.

Some details need care. The comparison stays a plain operator on the two getValue results, merely turned round to != for the early exit, so whatever type getValue returns is compared the same way as before. The log call has to come before the remove, and the remove before the method returns, because the follow-up must find the key already gone; a follow-up may well store a fresh id under the same key, and removing it afterwards would lose that one. The log format is passed whole, not assembled from a label, so the message texts remain searchable in the source.

In the host-bind and append cases the key is consumed even if lookAroundHelper is null, and that holds because the claim is made in the outer condition, before the helper is looked at. The comment about a late result being dropped therefore remains true where it stands. Nothing outside the class has to change: the view creates the handler with new RequestResultHandler(this), the constructor is untouched, and the new method is private.

A test should pin down the observable rule for each of the four keys: a result with an equal value in a different RequestId object removes that key and runs only that follow-up, and a second identical result does nothing. It should also check that a non-matching value leaves the cache alone, that the first key in order wins when two stored ids are equal, and that host-bind and append still remove their key when lookAroundHelper is null.

@@ -32,25 +32,15 @@
             return;
         }
 
-        RequestId bindDataId = lookAroundView.userInfoCache.get("KEY_REQUEST_ID_BINDDATA");
-        // Ids are compared by getValue rather than by reference, so a result matches even when it
-        // carries a different RequestId object.
-        if (bindDataId != null && bindDataId.getValue() == reponse.mRequestId.getValue())
+        if (takePending("KEY_REQUEST_ID_BINDDATA", "bind data %s", reponse.mRequestId))
         {
-            AppLog.info("bind data %s", bindDataId);
-            // The key is removed before acting, so the match happens once; a repeated result with
-            // the same id finds nothing.
-            lookAroundView.userInfoCache.remove("KEY_REQUEST_ID_BINDDATA");
             AppLog.info("modifying lookaround host!!!! mUserInfoListArrival bindData");
             lookAroundView.scheduleRefresh();
             return;
         }
 
-        RequestId loadMoreDataId = lookAroundView.userInfoCache.get("KEY_REQUEST_ID_LOADMOREDATA");
-        if (loadMoreDataId != null && loadMoreDataId.getValue() == reponse.mRequestId.getValue())
+        if (takePending("KEY_REQUEST_ID_LOADMOREDATA", "load more data %s", reponse.mRequestId))
         {
-            AppLog.info("load more data %s", loadMoreDataId);
-            lookAroundView.userInfoCache.remove("KEY_REQUEST_ID_LOADMOREDATA");
             AppLog.info("modifying lookaround host!!!! mUserInfoListArrival loadmore date");
             // This key is set by LoadMoreScrollListener when invalid ids had to be resolved before
             // the next page could load.
@@ -58,11 +48,8 @@
             return;
         }
 
-        RequestId hostBindDataId = lookAroundView.userInfoCache.get("KEY_REQUEST_ID_HOSTBINDDATA");
-        if (hostBindDataId != null && hostBindDataId.getValue() == reponse.mRequestId.getValue())
+        if (takePending("KEY_REQUEST_ID_HOSTBINDDATA", "host bind data %s", reponse.mRequestId))
         {
-            AppLog.info("host bind data %s", hostBindDataId);
-            lookAroundView.userInfoCache.remove("KEY_REQUEST_ID_HOSTBINDDATA");
             // The key is removed even when the helper is already gone, so the late result is
             // simply dropped.
             if (lookAroundView.lookAroundHelper != null)
@@ -72,11 +59,8 @@
             return;
         }
 
-        RequestId appendDataId = lookAroundView.userInfoCache.get("KEY_REQUEST_ID_APPENDDATA");
-        if (appendDataId != null && appendDataId.getValue() == reponse.mRequestId.getValue())
+        if (takePending("KEY_REQUEST_ID_APPENDDATA", "append data %s", reponse.mRequestId))
         {
-            AppLog.info("append data %s", appendDataId);
-            lookAroundView.userInfoCache.remove("KEY_REQUEST_ID_APPENDDATA");
             // As with the host-bind case, append runs only while a helper exists.
             if (lookAroundView.lookAroundHelper != null)
             {
@@ -86,4 +70,26 @@
             return;
         }
     }
+
+    /*
+     * Claims the pending request stored under the key if the result id belongs to it. On a match
+     * the stored id is logged, its key is removed and true is returned. Otherwise the cache is
+     * left as it is and false is returned.
+     */
+    private boolean takePending(String key, String logFormat, RequestId resultId)
+    {
+        RequestId pendingId = lookAroundView.userInfoCache.get(key);
+        // Ids are compared by getValue rather than by reference, so a result matches even when it
+        // carries a different RequestId object.
+        if (pendingId == null || pendingId.getValue() != resultId.getValue())
+        {
+            return false;
+        }
+
+        AppLog.info(logFormat, pendingId);
+        // The key is removed before the caller acts, so the match happens once; a repeated result
+        // with the same id finds nothing.
+        lookAroundView.userInfoCache.remove(key);
+        return true;
+    }
 }
